When ad events do not show up in statistics, the reporter gives almost no clue why. A remote switch that turns reporting off makes every report return silently. A rotaId that finds no A/B tags leaves the event untagged with no trace. The real-time path flushes whether or not its own event was sent. The JSON body is logged as one long line. With ad testing on, the test log should explain each of these outcomes. Nothing that is sent, and nothing that happens when ad testing is off, should change.

The reporter has two gates before anything is serialized. The first is the `IsBuildTest` flag, which already logs its reason through `AdsTestUtil.LogDByDebug`. The second is the cached `ads_up_newevent` value. It is read lazily from online config and parsed with `ConfigValueParser.parseInt(onlineUbox, 0)`. When it is anything but 0, `reportEventSever` just returns. That return is silent, so if a switch is pushed to turn reporting off, the only symptom is that events stop appearing. The raw value read from config is never shown either, so nobody can tell whether the setting was missing, malformed or deliberately non-zero.

The A/B tagging in `addABTestParamMap` has three quiet outcomes. The rotaId can parse to 0, which covers a missing key, a literal zero or junk. The rotaId can be absent from `adzMap`. Or the map can hold a null tag for it. In all three cases the event goes out without `rotaTest` and `groupTest`, and nothing says so. Someone chasing missing test tags on the dashboard has to reproduce the state by hand.

`reportEventSeverRealTime` calls `reportEventSever` and then always calls `StatisticHelper.flushEvents()`. Its comment already admits the flush runs after an early return. Nothing in the log tells you which case you are in, so a flush after a skipped report looks the same as a flush after a real one.

The body is logged once under `isOpenAdsTest` as a single compact JSON line. The class already has `responseFormat` and `getLevelStr`, which indent JSON by braces and commas, but nothing calls `responseFormat`. That looks like an intended debug aid that was never wired in. Using it for the test log is the obvious way to make long events readable.

I want every new message to follow the existing convention: print through `AdsTestUtil.LogD` only when `AdsTestUtil.isOpenAdsTest` is set, with the same leading " ads " prefix. A small private static helper keeps that guard in one place. A second helper turns an `ads_up_newevent` value into words, so the read, skip and flush messages describe the switch the same way. I keep the existing compact body line exactly as it is, because people may grep for it. The indented copy goes out as an extra line, not as a replacement.

The real-time method needs to know whether its own report went through. One option is to make `reportEventSever` return a boolean, or to split it into a private worker that does. That touches the signature other code calls. Callers use it as a plain statement today, so source would still compile, but I would rather not change a public method's type just for logging. After `reportEventSever` has run, the state that decided the outcome is still there. `ConfigHelper.getBoolean("IsBuildTest", false)` can be asked again, and `ads_up_newevent` is already cached. So the real-time method can rebuild the reason from those two and log it before flushing. I wrap that whole check in `isOpenAdsTest`, so the extra config lookup only happens when test logging is on.

There is one ordering subtlety. When `IsBuildTest` is true, `reportEventSever` returns before the switch is ever read, so `ads_up_newevent` can still be -1. The real-time check therefore has to test the build flag first and report it as the reason. Otherwise it would fall through to the switch branch and print a misleading "not read yet" state.

Another edge case is an online value of "-1". The parser returns -1, which is also the sentinel for "not read". So the value is cached as -1, the `!= 0` check skips the report, and the next call reads the config again. The describer must not call that "not read yet". It should say reporting is off and the value will be read again on the next report. That is exactly the kind of surprise this logging is meant to expose. For 0 it says reporting is on. For any other value it says reporting is off until restart, which matches the existing field comment.

In `addABTestParamMap` I pull `paramMap.get("rotaId")` into a local before parsing, so the zero-branch message can show what was actually passed. The parse call gets the same static type `Object` as before, so it resolves the same way and gives the same number. Each of the three silent branches gets an else with its own message. The success branch logs the tag values it copies in. The map is still written to and returned exactly as before. I deliberately don't log `adzMap`'s size, because I only know it supports `containsKey` and `get`.

Here is an example with `params` holding rotaId "12", where 12 is missing from `adzMap`, and the switch unread with online config "1". Today `addABTestParamMap` is never reached, because the switch caches 1 and `reportEventSever` returns silently. The flush still runs in the real-time path and nothing is logged. With the new lines and ad testing on, the log first shows the raw "1" cached as "1 (reporting off until restart)". Then comes a skip line naming `ads_up_newevent`. From the real-time path there is also a line saying the flush follows a skipped report.

In a second example the switch is 0 and rotaId is "abc". Today the event goes out untagged with only the compact body logged. Now there is also a line saying rotaId is missing, zero or not a number, showing "(abc)". The compact line is unchanged, followed by an indented copy and then a line saying the event was handed to the statistics layer.

`responseFormat` splits on every comma and brace, including those inside string values, so the indented copy can look odd for such values. It never throws on a Gson object. The output always starts with '{', so the builder is non-empty whenever `level > 0`, and a negative level just yields no tabs. I note the limitation in a comment beside the call. The exact body is still logged, and only the exact body is sent.

A test should pin down a few things. With `isOpenAdsTest` off, `reportEventDirect` gets the same body and `flushEvents` is called as before. With it on, the skip message appears for a non-zero switch and the -1 wording appears for an online "-1". Each tagging branch logs once and leaves the map as it was. The real-time path names `IsBuildTest` when that flag is set, even though the switch was never read.

@@ -45,7 +45,8 @@
 	private HashMap<String, Object> addABTestParamMap(HashMap<String, Object> paramMap) {
 		// A missing or unparsable rotaId gives 0, which skips the lookup, so no test tags are
 		// added.
-		int rotaTag = ConfigValueParser.parseInt(paramMap.get("rotaId"), 0);
+		Object rotaId = paramMap.get("rotaId");
+		int rotaTag = ConfigValueParser.parseInt(rotaId, 0);
 		if (rotaTag != 0) {
 			if (AdsFacade.getInstance().adzMap.containsKey(rotaTag)) {
 				AdzTag tag = AdsFacade.getInstance().adzMap.get(rotaTag);
@@ -54,8 +55,17 @@
 					// to reportEventSever also gain these keys and upVer.
 					paramMap.put("rotaTest", tag.getRotaTest());
 					paramMap.put("groupTest", tag.getGroupTest());
+					logDebug("addABTestParamMap rotaId " + rotaTag + " adds rotaTest=" + tag.getRotaTest()
+							+ " groupTest=" + tag.getGroupTest());
+				} else {
+					logDebug("addABTestParamMap rotaId " + rotaTag + " maps to a null tag, no test tags added");
 				}
+			} else {
+				logDebug("addABTestParamMap rotaId " + rotaTag + " not found in adzMap, no test tags added");
 			}
+		} else {
+			logDebug("addABTestParamMap rotaId missing, zero or not a number (" + rotaId
+					+ "), no test tags added");
 		}
 		return paramMap;
 	}
@@ -79,9 +89,13 @@
 		if (ads_up_newevent == -1) {
 			String onlineUbox = BaseActivityHelper.getOnlineConfigParams("ads_up_newevent", 0);
 			ads_up_newevent = ConfigValueParser.parseInt(onlineUbox, 0);
+			logDebug("reportEventSever read online ads_up_newevent raw=" + onlineUbox + ", cached as "
+					+ describeSwitch(ads_up_newevent));
 		}
 		
 		if (ads_up_newevent != 0) {
+			logDebug("reportEventSever skipped " + EVENT_NAME + ", ads_up_newevent is "
+					+ describeSwitch(ads_up_newevent));
 			return;
 		}
 		
@@ -93,8 +107,13 @@
 		String responseBody = gson.toJson(hashMap);
 		if (AdsTestUtil.isOpenAdsTest) {
 			AdsTestUtil.LogD(" ads reportEventSever: " + responseBody);
+			// The indented copy is only for reading the log. It breaks on every comma and brace, so
+			// values that contain them look split; the exact body above is what gets sent.
+			AdsTestUtil.LogD(" ads reportEventSever " + EVENT_NAME + " (" + hashMap.size() + " keys) formatted:\n"
+					+ responseFormat(responseBody));
 		}
 		StatisticHelper.reportEventDirect(EVENT_NAME, responseBody);
+		logDebug("reportEventSever handed " + EVENT_NAME + " to the statistics layer");
 	}
 	private String responseFormat(String responseBody) {
         StringBuilder sb = new StringBuilder();
@@ -138,10 +157,45 @@
         return levelStr.toString();
     }
 
+    /**
+     * Writes an ads test log line when ad testing is switched on, so the reasons for skipping a
+     * report or leaving out test tags can be followed without changing what gets sent.
+     */
+    private static void logDebug(String msg) {
+        if (AdsTestUtil.isOpenAdsTest) {
+            AdsTestUtil.LogD(" ads " + msg);
+        }
+    }
+
+    /**
+     * Describes a value of ads_up_newevent for the logs. A value of -1 read from the online
+     * setting is not cached as read, so it is looked up again on the next report.
+     */
+    private static String describeSwitch(int value) {
+        if (value == -1) {
+            return value + " (reporting off, read again on the next report)";
+        }
+        if (value == 0) {
+            return value + " (reporting on)";
+        }
+        return value + " (reporting off until restart)";
+    }
+
     public void reportEventSeverRealTime(HashMap<String, Object> params) {
 		// The flush sends buffered events out at once. It still runs when reportEventSever
-		// returned early.
+		// returned early; with ad testing on, the log says which case the flush follows.
 		reportEventSever(params);
+		if (AdsTestUtil.isOpenAdsTest) {
+			// The build-test flag is checked first because it returns before the switch is read.
+			if (ConfigHelper.getBoolean("IsBuildTest", false)) {
+				AdsTestUtil.LogD(" ads reportEventSeverRealTime flushing after a skipped report (IsBuildTest)");
+			} else if (ads_up_newevent != 0) {
+				AdsTestUtil.LogD(" ads reportEventSeverRealTime flushing after a skipped report, ads_up_newevent is "
+						+ describeSwitch(ads_up_newevent));
+			} else {
+				AdsTestUtil.LogD(" ads reportEventSeverRealTime flushing after reporting " + EVENT_NAME);
+			}
+		}
 		StatisticHelper.flushEvents();
 	}
 
